The partition's display name comes out blank whenever the array does not report an "ElementName" for it. Many partitions on arrays have no element name, or only white space, and these then appear in partition lists with a null or empty label even though the bean knows the partition's "Name" and its partition id. The display name should always give something a person can recognise. Use the element name when it holds text, otherwise the partition name, and failing that the partition id. Partitions that already have a real element name must show exactly as they do today.

Today getDisplayName simply returns stringProperty("ElementName"). The comment on getName says that stringProperty gives null when a property is absent or is not a String, and that probably holds for every property name. So a partition whose provider leaves ElementName unset gets a null display name. One whose ElementName is an empty string or only blanks gets that text back unchanged. Either way, anything that labels partitions by display name shows nothing useful, although the bean also carries a "Name" property and the partition id that was passed to the constructor.

The cause is that display naming has no fallback. ElementName is an optional, user-facing label in the property set the bean wraps, and many devices never fill it in. The "Name" property and myPartitionId identify the partition reliably. The documented invariant on myPartitionId is that it is non-null and non-empty, even though the constructor does not enforce it. So they are the natural things to show when no friendly label exists.

I want a fixed order of preference. First comes ElementName when it contains something other than white space. Next is the result of getName, under the same test. Last is myPartitionId. I reuse getName rather than calling stringProperty("Name") a second time, so the "Name" lookup stays in one place. I also add a small private static helper that says whether a value holds text. It treats null and all-blank strings alike. Otherwise the blank case would slip through a plain null check and leave the label empty. When a value does have text, I return it exactly as it came, untrimmed, so a partition with a real element name shows the same string as before.

I considered changing getName itself to fall back as well, but that would alter what getName means. It is the partition's identifying name, and it is documented to be null when the property is missing. Callers that compare or look up by name should not suddenly get an element name or an id instead. The fallback belongs only in the display accessor. I also rule out fixing this in the code that builds the bean by stuffing a default ElementName into the PropertyMap. That would change the stored properties, and other consumers of the same property map might depend on them.

The section header above getDisplayName reads "Statistics Operations", which describes nothing in that section. Because I am reworking this accessor and its comment anyway, I rename the header to describe display naming. I also rewrite the javadoc to state the fallback order, since the old one-line description no longer says enough. The constructor comment notes that the partition id may be null. I extend it to say that a null id leaves the display name with nothing to fall back to, because that is the one case where getDisplayName can still return null.

Edge cases are as follows. If ElementName and Name are both missing or blank and the partition id is null, the method returns null, as it did before for such a partition when ElementName was missing. A blank partition id is returned as is. It is the last resort, and inventing text would be worse. An ElementName that is not a String still reads as null through stringProperty and therefore falls through to Name.

Here are two examples. Take a partition built with partition id "3", properties holding Name "P1" and no ElementName. Today getDisplayName returns null. Afterwards it returns "P1". For a partition whose ElementName is "   ", whose Name is missing and whose id is "7", today's result is "   ", and afterwards it is "7". A partition with ElementName "Finance" returns "Finance" both before and after.

A test should build beans with each combination: ElementName present, blank and absent, crossed with Name present and absent, plus a null partition id. It should assert the exact string returned, including that a genuine ElementName comes back unchanged and that getName still returns null when the Name property is missing.

@@ -21,7 +21,8 @@
                          Identity theIdentity,
                          String[] thePortWWNs) {
         // The remaining arguments are stored without checks, so the partition ID, identity and
-        // WWNs may be null.
+        // WWNs may be null.  A null partition ID leaves getDisplayName() without a last
+        // fallback when neither ElementName nor Name holds any text.
         super(theObjectPath, theProperties);
 
         myPartitionId = thePartitionId;
@@ -30,15 +31,28 @@
     }
 
     //========================================================================
-    // Statistics Operations
+    // Display Naming
     //========================================================================
 
     /**
-     * <p> The display name of the partition. </p>
+     * <p> The display name of the partition.  This is the "ElementName"
+     * property when it holds text; otherwise the "Name" property when that
+     * holds text; otherwise the partition id, so that a partition without
+     * an element name still shows a recognisable label. </p>
      */
     public final String getDisplayName() {
 
-        return stringProperty("ElementName");
+        String displayName = stringProperty("ElementName");
+        if (hasText(displayName)) {
+            return displayName;
+        }
+
+        displayName = getName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+
+        return myPartitionId;
     }
 
 
@@ -108,4 +122,13 @@
         return stringProperty("Name");
     }
 
+    /**
+     * Whether the given property value holds anything other than
+     * white space.
+     */
+    private static boolean hasText(String theValue) {
+
+        return theValue != null && theValue.trim().length() > 0;
+    }
+
 }
